The outbound service always exempts exactly one message type, 9100, from flow-control tokens. That type is read from characters 4 to 7 of SERVICE_CODE, and the value is fixed in code. Deployments that have other management or heartbeat message types cannot exempt them without a code change. They also cannot stop exempting 9100.

The set of token-exempt message types should be configurable per service through a `tokenExemptTypes` parameter holding a comma-separated list. When the parameter is absent, behaviour must stay exactly as it is today, with only 9100 exempt. Malformed entries should be reported and must not silently break token handling.

Today `execute` cuts `serviceName.substring(4, 8)` out of the service code and compares it with the literal "9100". If they match, `isToken` becomes false. That flag then controls two things: whether `getToken` is called, when `esb.token` is "true", and whether the `finally` block returns the token through `restoreTokenID`. The whole token decision therefore rests on one hard-coded string. Every other per-component setting of this component already comes from its `ServiceConfig` (`session`, `adapterName`), so the exempt types are the odd one out.

I want the exempt types to come from the same place as the other settings. The natural home is `init`, which already reads parameters from the config and runs on every `setConfig`. I will read a `tokenExemptTypes` parameter there, parse it once, and store the result in a field. `execute` then only asks whether the extracted `messageType` is in that set.

I parse in `init` rather than in `execute` so the request path does no string splitting and a bad value is logged once at configuration time. It is not logged on every request. Reading the property from `ESBConfig` in `execute`, the way `esb.token` and `esb.faultservice` are read, would make the list global. Token exemption is really a trait of the service a component fronts, so a per-component parameter fits better.

For the type of the stored value I use a plain `String[]` with a linear lookup rather than a collection. The file uses no generic collections. The list will hold a handful of four-character codes, and an array needs no new imports. A constant `DEFAULT_TOKEN_EXEMPT_TYPE` holds "9100" and doubles as the initial field value. If the component is used before `setConfig`, or if `setConfig(null)` leaves the old state in place as `init` does today, the behaviour is still the current one.

Parsing rules follow from how the value is compared. `messageType` is always exactly four characters, because shorter service codes are rejected earlier with the "服务名格式错误" E001. An entry of any other length could therefore never match, so I skip it and log a warning. Entries are trimmed, so "9100, 9200" works, and empty pieces from stray commas are ignored without a warning. There are three outcomes:
- If the parameter is null or blank, I return the default.
- If every entry is rejected, I fall back to the default and log an error. This keeps a typo from quietly making 9100 messages start consuming tokens.
- Otherwise I compact the valid entries into a right-sized array.

The compaction writes back into the split array at index `count`, which never overtakes `i`, so it is safe.

Each call to `setConfig` replaces the field wholesale, which matches how `sessionManager` and `adapter` are re-resolved. A reader on another thread sees either the old array or the new one, never a half-built array.

In `execute` the literal comparison becomes a call to the new lookup, and the assignment to `isToken` stays as it is. The `finally` block keys token return on the same `"true".equals(isEsbtoken)&&isToken` condition as acquisition, so acquisition and return stay symmetric without further changes there. Two comments go stale and need fixing:
- the "ABCD9100XY gives 9100 and skips token handling" comment above the substring;
- the comment saying a token is requested only when "the message is not type 9100".

The Chinese step marker "检查是否9100报文" also gets the more general wording "检查是否免令牌报文".

Take a few examples, with `esb.token` set to "true" and a SERVICE_CODE of "ABCD9200XY":
- Today `messageType` is "9200", no match, so a token is requested and later returned.
- With `tokenExemptTypes` set to "9100,9200", the lookup matches. No token is requested and the adapter is called directly.
- With "ABCD9100XY" and `tokenExemptTypes` set to "9200", today's code skips the token. The new code requests one, because 9100 is no longer in the configured list.
- With the parameter absent, both codes behave exactly as today.

A test should pin down several cases:
- The default, with no parameter, exempts only 9100.
- A list like " 9100 , 9200 ," yields exactly those two types.
- A list with only bad entries such as "91,91000" falls back to 9100.
- For an exempt type, `getToken` and `restoreTokenID` are never invoked.
- For a non-exempt type, both are invoked once.

Calling `setConfig` twice with different lists should show the second list replacing the first.

@@ -48,6 +48,15 @@
 	private Adapter adapter = null;                    //通讯接出适配器组件
 	
 	/**
+	 * Message type that skips token handling when tokenExemptTypes is not configured.
+	 */
+	private static final String DEFAULT_TOKEN_EXEMPT_TYPE = "9100";
+	/**
+	 * Message types (characters 4 to 7 of SERVICE_CODE) that skip flow-control token handling.
+	 */
+	private String[] tokenExemptTypes = {DEFAULT_TOKEN_EXEMPT_TYPE}; //免令牌报文类型
+	
+	/**
 	 * Stores the configuration and resolves the components it names right away, so calling it
 	 * again looks them up afresh.
 	 */
@@ -77,6 +86,8 @@
 			} else {
 				adapter = (Adapter) manager.getComponent(adapterName); 
 			}
+			//免令牌报文类型配置, 未配置时默认为9100
+			tokenExemptTypes = parseTokenExemptTypes(this.config.getParameter("tokenExemptTypes"));
 		}
 	}
 	
@@ -113,14 +124,14 @@
 			if(data.getStruct("SYS_HEAD").contains("SERVICE_CHANNEL")) {
 				data.getStruct("SYS_HEAD").addField("SERVICE_CHANNEL", DataTools.getStringField(channelName));
 			}
-			//3检查是否9100报文
+			//3检查是否免令牌报文
 			if(serviceName.length() < 8) {
 				throw new ExEsbException("60", "E001", "[接出服务组件]请求数据服务名格式错误!", data);
 			}
-			// Takes characters 4 to 7 of the code, so "ABCD9100XY" gives "9100" and skips token
-			// handling.
+			// Takes characters 4 to 7 of the code, so "ABCD9100XY" gives "9100", which skips token
+			// handling when it is one of the configured token-exempt types (9100 by default).
 			String messageType = serviceName.substring(4, 8);
-			if(messageType.equals("9100")){
+			if(isTokenExempt(messageType)){
 				isToken=false;
 			}
 			
@@ -147,7 +158,8 @@
 			String tokenID=null;
 			String isEsbtoken=ESBConfig.getConfig().getProperty("esb.token");
 			
-			// A token is requested only when esb.token is "true" and the message is not type 9100.
+			// A token is requested only when esb.token is "true" and the message type is not one of
+			// the configured token-exempt types.
 			// A failure here returns an ERROR result rather than throwing, unlike the earlier
 			// checks.
 			if("true".equals(isEsbtoken)&&isToken){
@@ -271,6 +283,48 @@
 		return repData;
 	}
 	/**
+	 * 解析免令牌报文类型配置
+	 * @param value 逗号分隔的报文类型, 如"9100,9200"
+	 * @return 配置的报文类型, 未配置或无有效值时为默认类型
+	 */
+	private String[] parseTokenExemptTypes(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return new String[] {DEFAULT_TOKEN_EXEMPT_TYPE};
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() == 4) {
+				parts[count++] = type;
+			} else if (type.length() > 0 && log.isWarnEnabled()) {
+				log.warn("[接出服务组件]免令牌报文类型配置项:["+type+"]不是4位, 已忽略");
+			}
+		}
+		if (count == 0) {
+			if (log.isErrorEnabled()) {
+				log.error("[接出服务组件]免令牌报文类型配置无有效值, 使用默认值:["+DEFAULT_TOKEN_EXEMPT_TYPE+"]");
+			}
+			return new String[] {DEFAULT_TOKEN_EXEMPT_TYPE};
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+	/**
+	 * 检查报文类型是否免令牌
+	 * @param messageType 服务名第4至7位
+	 * @return 免令牌时为true
+	 */
+	private boolean isTokenExempt(String messageType) {
+		for (int i = 0; i < tokenExemptTypes.length; i++) {
+			if (tokenExemptTypes[i].equals(messageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 通过流量控制申请令牌
 	 * @param channelName
 	 * @param serviceName
